The per-Service-Unit loop in the service unit processor has grown awkward. The same three child-processing calls (Nodes, Substitution Variables, Logger) are written out twice, once for depth-first and once for breadth-first actions. Someone adding another child type or changing the order has to remember to update both copies identically. The handling of the Service Unit itself is a four-level nested conditional that is hard to read and extend. Please restructure the loop so the child processing order is defined once and the per-unit handling reads flat. Behaviour, messages and ordering must stay exactly as they are.

For each non-null ServiceUnitBase in the assembly, processServiceUnits looks up the unit's id. Then it runs up to three stages. If CommonUtils.isDepthFirstAction(action) holds, it calls NodeProcessor.processNodes, SubstitutionVariableProcessor.processSubstitutionVariables and LoggerProcessor.processLogger. Next it checks whether the unit is a BWSEServiceUnit that is in objectsToProcess, and if so acts on it. Finally, if CommonUtils.isBreadthFirstAction(action) holds, it repeats the same three child calls with exactly the same arguments.

The two child blocks are copies of each other. Today they match, but nothing enforces that. A maintainer who adds a fourth child processor, or reorders the calls, can easily touch only one block. Depth-first and breadth-first actions would then quietly process different sets of children. The comment above both blocks also says "Nodes and Substitution Variables" and leaves out the Logger call sitting right below it, which shows how these copies drift.

The middle stage is the second awkward part. It nests instanceof, the contains check, the action comparison and the saId == -1 check four levels deep, with an else branch hanging off the third level. That makes it hard to see which conditions lead to the warning, which lead to the error and which lead to the actual editServiceUnit call. It is also the obvious place where support for more actions or more Service Unit types would go, and the pyramid would only get deeper.

My plan is to pull the three child calls into one private helper, processChildren. It takes the assembly id, name and base, the unit id, name and base, the set of objects and the action. Both the depth-first and breadth-first branches in the loop will call it. The order Nodes, then Substitution Variables, then Logger is then written once. The helper passes null for the third argument of processSubstitutionVariables exactly as the loop does now, and it forwards saBase to processNodes unchanged. I am not trying to fold the two isDepthFirstAction/isBreadthFirstAction branches into one call. Their position around the Service Unit stage is the whole point of the depth-first/breadth-first split, so they stay where they are.

The middle stage moves into a second private helper, processServiceUnit, written with guard clauses. First it returns early when the unit is not a BWSEServiceUnit or is not in objectsToProcess. That matches the original outer two ifs, where nothing at all happened in either case. Next, if the action is not "edit" (compared with equalsIgnoreCase as before), it logs the BWSE_SU_ACTION_NOT_SUPPORTED warning through logger.warn and returns. If saId is -1, it logs BWSE_SU_PARENT_SA_NOT_EXISTS_CANNOT_EDIT through LogUtil.logError with name and saName and returns. Otherwise it calls editServiceUnit with the cast unit, as today. Each branch keeps its message key, its arguments and its log level.

I also considered a smaller cleanup that only inverts the nested ifs inside the loop body, without a new method. The loop body can't use early returns, though; it would need continue. A continue placed in the middle stage would skip the breadth-first child processing for that unit, which changes behaviour. Pulling the stage into its own method lets me use return safely, because returning from the helper only ends the Service Unit stage and the loop still goes on to step 5.

The order of evaluation is worth checking carefully. In the original, action.equalsIgnoreCase is only reached when the unit is a BWSE unit present in the set. In the helper, the early return on instanceof and contains comes first, so the comparison is still only reached under the same conditions. A null action would fail at the same point as before, and no earlier. The saId check still comes after the action check, so an unsupported action on a BWSE unit under a missing assembly still gives the warning and not the error, as today. The id == -1 check stays inside editServiceUnit, which I leave alone.

Take an example: action "edit", a BWSEServiceUnit named "su1" present in objectsToProcess, and saId equal to -1. Today the outer two ifs pass, the action matches "edit", and the saId branch logs the parent-not-exists error for "su1" and the assembly name. No edit happens. After the restructuring, processServiceUnit passes the first guard, passes the action guard, hits the saId guard, logs the same error and returns. The loop then runs the breadth-first stage exactly as it would have before.

Another example: action "create", the same BWSE unit in the set, and a valid saId. Today the warning with "create" as its argument is logged, and child processing happens in whichever of step 3 or step 5 the CommonUtils predicates select. After the change, the action guard logs the identical warning and returns. processChildren runs in the same step as before, with the same calls in the same order. For a non-BWSE unit, both versions skip the middle stage silently and only run the child processing.

The public signature of processServiceUnits stays the same, including the overwrite, merge and createIfNotExists parameters that the Javadoc marks as not in use. I don't touch them, because ServiceAssemblyProcessor calls this method with the full argument list and must keep compiling. Both new helpers are private and static like editServiceUnit, so nothing outside the class can come to depend on them. No new imports are needed, since all the types the helpers mention are already imported. The logger used for the warning is presumably inherited through PropertyConstant, which is how the current code reaches it, so the static helper can use it the same way.

Apart from the moved code, the comments need attention. I correct the depth-first and breadth-first comments so they mention the Logger. The step 4 comment changes from a check description to a note that the unit itself is processed when prepared. Each helper gets Javadoc in the file's style, listing its parameters. The Javadoc on processChildren says the order is shared by both modes, so the next person adding a child type knows to add it only there.

A test should pin down the observable behaviour across the matrix of conditions. For a BWSE unit, it needs the unit in and out of objectsToProcess, the actions "edit", "EDIT" and something else, and saId -1 and a real id. It should assert which of the warning, the error or the edit call results in each case. For actions that are depth-first and for ones that are breadth-first, it should also record the sequence of child processor calls relative to the Service Unit edit, confirming the Nodes, Substitution Variables, Logger order comes before the edit in one case and after it in the other.

@@ -57,45 +57,81 @@
 			/**********************************************************************************************************************/
 			
 			/****** STEP 3 ********************************************************************************************************/
-			// Do any required depth-first operations on the Nodes and Substitution Variables.
+			// Do any required depth-first operations on the Nodes, Substitution Variables and Logger.
 			if (CommonUtils.isDepthFirstAction(action)) {
-				NodeProcessor.processNodes(saId, saName, saBase, id, name, suBase, objectsToProcess, action);
-				SubstitutionVariableProcessor.processSubstitutionVariables(saId, saName, null, id, name, suBase, objectsToProcess, action);
-				LoggerProcessor.processLogger(id, name, suBase, objectsToProcess, action);
+				processChildren(saId, saName, saBase, id, name, suBase, objectsToProcess, action);
 			}
 			/**********************************************************************************************************************/
 			
 			/****** STEP 4 ********************************************************************************************************/
-			// Check if this object is prepared for processing.
-			if (suBase instanceof BWSEServiceUnit) {
-				if (objectsToProcess.contains(suBase)) {
-					if (action.equalsIgnoreCase("edit")) {
-						// If the parent Service Assembly does not exist then do not proceed.
-						if (saId == -1) {
-							String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.BWSE_SU_PARENT_SA_NOT_EXISTS_CANNOT_EDIT, name, saName);
-							LogUtil.logError(msg);
-						} else {
-							// Do the operation on the BWSE Service Unit.
-							editServiceUnit(envId, saId, saName, id, (BWSEServiceUnit) suBase);
-						}
-					} else {
-						String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.BWSE_SU_ACTION_NOT_SUPPORTED, action);
-						logger.warn(msg);
-					}
-				} 
-			}
+			// Do the operation on the Service Unit itself, if it is prepared for processing.
+			processServiceUnit(envId, saId, saName, id, name, suBase, objectsToProcess, action);
 			/**********************************************************************************************************************/
 			
 			/****** STEP 5 ********************************************************************************************************/
-			// Do any required breadth-first operations on the Nodes and Substitution Variables.
+			// Do any required breadth-first operations on the Nodes, Substitution Variables and Logger.
 			if (CommonUtils.isBreadthFirstAction(action)) {
-				NodeProcessor.processNodes(saId, saName, saBase, id, name, suBase, objectsToProcess, action);
-				SubstitutionVariableProcessor.processSubstitutionVariables(saId, saName, null, id, name, suBase, objectsToProcess, action);
-				LoggerProcessor.processLogger(id, name, suBase, objectsToProcess, action);
+				processChildren(saId, saName, saBase, id, name, suBase, objectsToProcess, action);
 			}
 			/**********************************************************************************************************************/
 		}
 		/**************************************************************************************************************************/
+	}
+
+	/**
+	 * Processes the child objects of a Service Unit: its Nodes, Substitution Variables and Logger.
+	 * The children are processed in this order for both depth-first and breadth-first actions,
+	 * so any new child type needs to be added here only.
+	 * 
+	 * @param saId                   The ID of the Service Assembly.
+	 * @param saName                 The name of the Service Assembly.
+	 * @param saBase                 The XmlBeans object for the Service Assembly.
+	 * @param suId                   The ID of the Service Unit.
+	 * @param suName                 The name of the Service Unit.
+	 * @param suBase                 The XmlBeans object for the Service Unit.
+	 * @param objectsToProcess       The Set of pre-parsed objects to create/edit during this operation.
+	 * @param action                 The operation to perform on the objects such as "create" or "edit".
+	 */
+	private static void processChildren(long saId, String saName, ServiceAssemblyBase saBase, long suId, String suName, ServiceUnitBase suBase, HashSet<XmlObject> objectsToProcess, String action) {
+		NodeProcessor.processNodes(saId, saName, saBase, suId, suName, suBase, objectsToProcess, action);
+		SubstitutionVariableProcessor.processSubstitutionVariables(saId, saName, null, suId, suName, suBase, objectsToProcess, action);
+		LoggerProcessor.processLogger(suId, suName, suBase, objectsToProcess, action);
+	}
+
+	/**
+	 * Performs the requested action on a single Service Unit, if it is prepared for processing.
+	 * Only BWSE Service Units are supported, and only the "edit" action is supported on them.
+	 * 
+	 * @param envId                  The ID of the Environment.
+	 * @param saId                   The ID of the Service Assembly.
+	 * @param saName                 The name of the Service Assembly.
+	 * @param id                     The ID of the Service Unit.
+	 * @param name                   The name of the Service Unit.
+	 * @param suBase                 The XmlBeans object for the Service Unit.
+	 * @param objectsToProcess       The Set of pre-parsed objects to create/edit during this operation.
+	 * @param action                 The operation to perform on the object such as "create" or "edit".
+	 */
+	private static void processServiceUnit(long envId, long saId, String saName, long id, String name, ServiceUnitBase suBase, HashSet<XmlObject> objectsToProcess, String action) {
+		// Only BWSE Service Units which were pre-parsed for this operation are processed.
+		if (!(suBase instanceof BWSEServiceUnit) || !objectsToProcess.contains(suBase)) {
+			return;
+		}
+		
+		if (!action.equalsIgnoreCase("edit")) {
+			String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.BWSE_SU_ACTION_NOT_SUPPORTED, action);
+			logger.warn(msg);
+			return;
+		}
+		
+		// If the parent Service Assembly does not exist then do not proceed.
+		if (saId == -1) {
+			String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.BWSE_SU_PARENT_SA_NOT_EXISTS_CANNOT_EDIT, name, saName);
+			LogUtil.logError(msg);
+			return;
+		}
+		
+		// Do the operation on the BWSE Service Unit.
+		editServiceUnit(envId, saId, saName, id, (BWSEServiceUnit) suBase);
 	}
 
 	/**
